Int arrays can be searched by position, trimmed from the front, read safely by index, sorted over a range and asked for their largest or smallest value. Long arrays get none of this here, and the one total offered for them comes back as an int, which cannot hold a large sum. Callers with timestamps or ids need the same operations on long arrays, plus filling and copying out a range, and a total that keeps the full long width. Empty arrays, missing values and out-of-range positions need defined, documented results. Everything existing callers use today must behave exactly as before.

The class is a flat set of array helpers, and its header says that each one forwards to SortParams or FragmentState and returns the result untouched. What strikes me is how uneven the coverage is by element type. indexOfInt, dropInts, getOrNullInt, maxInt, maxIntOrNull, minInt, minIntOrNull and sortInts all take an int array, and none of them has a partner for long. A caller holding a long array has to write the loop by hand or box every value into an Object array.

The sharpest case is the sum. sumLongs accepts a long array but is declared to return int. Whatever FragmentState does internally, the value that comes out has 32 bits. For an array holding 3000000000 and 1 the true total is 3000000001, which no int can represent. The present helper probably hands back the low 32 bits, which is -1294967295, and nothing in the signature warns about that beyond the return type itself.

I cannot simply widen sumLongs. Callers may store its result in an int, and a long return type would stop that from compiling. The class also extends FragmentState and hides its static of the same name, and a hiding static must keep a compatible return type. So sumLongs stays as it is, with its int result spelled out in a comment, and a second method, sumLongsToLong, adds in long arithmetic and returns a long. For the array above it gives 3000000001.

The obvious way to add the rest is to follow the house pattern and forward to a matching method on SortParams or FragmentState. I do not want to rest on that, because whether either class has such long methods would still have to be checked, and a forward to a missing method does not compile. The operations are small, and java.util.Arrays already covers filling, range copying and sorting, so I implement them in this class. That makes the header's claim about forwarding false for the new helpers, so the header has to name them as the exceptions.

Another route would be to box the long array and reuse indexOfObject and the other Object helpers. I reject it because boxing allocates per element, and because it makes the result depend on the argument being exactly a Long: an Integer 7 never equals a Long 7. A primitive parameter lets an int argument widen on its own and compare correctly.

For searching I add indexOfLong and lastIndexOfLong, and both return -1 when the value is absent. The comment above indexOfInt says that the not-found value follows FragmentState's convention, which is probably also -1, but I state the number outright since this code decides it. With the array 5, 7, 7, looking for 7 gives 1 from the front and 2 from the back, and looking for 9 gives -1 from either. An empty array never enters the loop and also gives -1. The existing comment speaks for all search helpers, so it needs to exclude these two.

Copying out a range needs a little care. Arrays.copyOfRange accepts an end beyond the array and pads the result with zeros. For long data a padded zero looks just like a real value, so I would rather fail. copyOfRangeLongs therefore throws IndexOutOfBoundsException when endIndex exceeds the array length, and leaves a negative start or a reversed range to the library call, which already rejects both. With the array 1, 2, 3, the range 1 to 3 gives 2, 3, while 1 to 5 throws instead of returning 2, 3, 0, 0.

dropLongs builds on that copy. Dropping more elements than exist reasonably means that nothing is left, so I cap the start at the array length and return an empty array. With 1, 2, 3, a count of 1 gives 2, 3 and a count of 10 gives an empty array. A negative count has no sensible meaning, and I reject it with IllegalArgumentException, which names the real mistake better than an index error from deeper down. The result is always a fresh array, even for a count of zero, so a caller can write to it without touching the source.

getOrNullLong mirrors getOrNullInt: it returns a boxed Long, and null for any index outside the array, negative ones included. The bounds test runs before the read, so no exception is involved. The existing comment warns callers to check for null before unboxing, and the same warning belongs on the long version.

The extremes come in the same two shapes as the int ones. maxLong and minLong return a primitive, so an empty array leaves them nothing honest to return, and they throw NoSuchElementException. Returning Long.MIN_VALUE or zero would be indistinguishable from a real element. maxLongOrNull and minLongOrNull return null for that case and otherwise delegate to the primitive version, so there is one comparison loop per direction. Each loop starts from the first element and not from a constant, so an array of only negative values works without special handling. The current comment says that the OrNull variants return Integer, which stops being true of all of them, so I name the two int variants there.

fillLongs and sortLongs are thin. fillLongs takes value, start and end in the same order as fillObjects. It leaves out the flags and marker arguments, since nothing here would interpret them. sortLongs takes its two indices as sortInts does but drops padding, because a plain range sort has no use for it. Both treat the end as exclusive and both inherit the range checks of java.util.Arrays, which reject a bad range before writing anything. The comments say that the end is exclusive, because an off-by-one there is the likeliest mistake.

One thing to confirm is that none of the new names collides badly with a static inherited from FragmentState. If it already has, say, an indexOfLong with the same parameters and an int result, ours simply hides it, which is what the class does elsewhere. A clash would only arise from a different return type, and the compiler would point at it at once. The internal calls, from dropLongs to copyOfRangeLongs and from the OrNull forms to the primitive ones, resolve to this class's own methods, and none of them calls itself.

On overflow, sumLongsToLong can still wrap if the true total exceeds the long range. I considered throwing there, but ordinary long arithmetic wraps, and a sum helper that sometimes throws would surprise callers more. The comment says so plainly. An empty array sums to zero, which falls out of the starting value.

Tests should pin down the choices that are ours and not the library's: -1 for a missing value, first against last index with duplicates, the exception for an end past the array, the empty array from an oversized drop and the exception from a negative one. They should also cover null against NoSuchElementException on an empty array, null for indices -1 and length, extremes over all-negative input, and the 3000000001 total. A fill and a sort over an inner range should check that the elements outside it stay put. The bodies of the existing helpers are left alone, so they need no new cases for this.

@@ -1,8 +1,11 @@
 /*
  * Exposes a flat set of static array helpers: concatenation, range copies and fills, search,
- * conversion to lists, iterables and sequences, extremes, sums, sorting and joining. Each one
- * forwards its arguments unchanged and in the same order to a static method of SortParams or
- * FragmentState, and returns that method's result untouched. The class holds no state of its own.
+ * conversion to lists, iterables and sequences, extremes, sums, sorting and joining. Apart from
+ * the long array helpers named next, each one forwards its arguments unchanged and in the same
+ * order to a static method of SortParams or FragmentState, and returns that method's result
+ * untouched. fillLongs, copyOfRangeLongs, indexOfLong, lastIndexOfLong, dropLongs, getOrNullLong,
+ * maxLong, maxLongOrNull, minLong, minLongOrNull, sortLongs and sumLongsToLong are implemented in
+ * this class, with java.util.Arrays or a plain loop. The class holds no state of its own.
  * It extends FragmentState, and many helpers reuse FragmentState's method names, so those statics
  * hide the inherited ones. The calls therefore name FragmentState explicitly, because an
  * unqualified call would resolve back to the helper itself and recurse without end.
@@ -10,8 +13,10 @@
 package app.collections;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import app.function.Function1;
 import app.ranges.IntRange;
@@ -100,8 +105,17 @@
     }
 
     /**
-     * The copyOfRange helpers take just the source array and two indices, and return SortParams'
-     * array directly.
+     * Sets every element from start up to but not including end to value. The arguments come in
+     * the same order as in fillObjects, and a range outside the array is rejected before any
+     * element is written.
+     */
+    public static void fillLongs(long[] array, long value, int start, int end) {
+        Arrays.fill(array, start, end, value);
+    }
+
+    /**
+     * The copyOfRange helpers take just the source array and two indices. The byte and Object
+     * forms return SortParams' array directly; copyOfRangeLongs makes its own copy.
      */
     public static byte[] copyOfRangeBytes(byte[] array, int startIndex, int endIndex) {
         return SortParams.copyOfRangeBytes(array, startIndex, endIndex);
@@ -112,8 +126,19 @@
     }
 
     /**
-     * The search helpers return whatever index or flag FragmentState produces, so any not-found
-     * value follows FragmentState's convention.
+     * endIndex is exclusive and must not exceed the array length. Arrays.copyOfRange alone would
+     * pad the result with zeros there, which could not be told apart from real elements.
+     */
+    public static long[] copyOfRangeLongs(long[] array, int startIndex, int endIndex) {
+        if (endIndex > array.length) {
+            throw new IndexOutOfBoundsException("endIndex " + endIndex + " exceeds length " + array.length);
+        }
+        return Arrays.copyOfRange(array, startIndex, endIndex);
+    }
+
+    /**
+     * Apart from indexOfLong and lastIndexOfLong, the search helpers return whatever index or flag
+     * FragmentState produces, so any not-found value follows FragmentState's convention.
      */
     public static int indexOfInt(int[] array, int value) {
         return FragmentState.indexOfInt(array, value);
@@ -124,6 +149,30 @@
     }
 
     /**
+     * Returns the index of the first element equal to value, or -1 if there is none.
+     */
+    public static int indexOfLong(long[] array, long value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last element equal to value, or -1 if there is none.
+     */
+    public static int lastIndexOfLong(long[] array, long value) {
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * asIterable and asIterableObjects take the same parameter but reach two distinct
      * FragmentState methods, so keep each caller on the one it uses now.
      */
@@ -175,13 +224,24 @@
     }
 
     /**
-     * dropInts is served by SortParams, while the neighbouring element accessors below use
-     * FragmentState.
+     * dropInts is served by SortParams, while filterObjectsByRange and firstElementOrNull below
+     * use FragmentState.
      */
     public static int[] dropInts(int[] array, int count) {
         return SortParams.dropInts(array, count);
     }
 
+    /**
+     * Returns a new array without the first count elements. A count at or beyond the array length
+     * gives an empty array; a negative count is rejected.
+     */
+    public static long[] dropLongs(long[] array, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return copyOfRangeLongs(array, Math.min(count, array.length), array.length);
+    }
+
     public static Object[] filterObjectsByRange(Object[] array, IntRange range) {
         return FragmentState.filterObjectsByRange(array, range);
     }
@@ -202,6 +262,17 @@
         return FragmentState.getOrNullInt(array, index);
     }
 
+    /**
+     * Returns null for any index outside the array, negative ones included, so unbox the result
+     * only after a check.
+     */
+    public static Long getOrNullLong(long[] array, int index) {
+        if (index < 0 || index >= array.length) {
+            return null;
+        }
+        return array[index];
+    }
+
     public static boolean containsObject(Object[] array, Object element) {
         return FragmentState.containsObject(array, element);
     }
@@ -235,8 +306,8 @@
     }
 
     /**
-     * maxInt and minInt return primitives, while the OrNull variants return Integer, which may be
-     * null, so unbox those only after a check.
+     * maxInt and minInt return primitives, while maxIntOrNull and minIntOrNull return Integer,
+     * which may be null, so unbox those only after a check.
      */
     public static int maxInt(int[] array) {
         return FragmentState.maxInt(array);
@@ -254,6 +325,50 @@
         return FragmentState.minIntOrNull(array);
     }
 
+    /**
+     * maxLong and minLong return a primitive and so have no value for an empty array; they throw
+     * NoSuchElementException there. Use the OrNull variants when the array may be empty.
+     */
+    public static long maxLong(long[] array) {
+        if (array.length == 0) {
+            throw new NoSuchElementException("array is empty");
+        }
+        long max = array[0];
+        for (int i = 1; i < array.length; i++) {
+            if (array[i] > max) {
+                max = array[i];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the largest element, or null if the array is empty.
+     */
+    public static Long maxLongOrNull(long[] array) {
+        return array.length == 0 ? null : Long.valueOf(maxLong(array));
+    }
+
+    public static long minLong(long[] array) {
+        if (array.length == 0) {
+            throw new NoSuchElementException("array is empty");
+        }
+        long min = array[0];
+        for (int i = 1; i < array.length; i++) {
+            if (array[i] < min) {
+                min = array[i];
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the smallest element, or null if the array is empty.
+     */
+    public static Long minLongOrNull(long[] array) {
+        return array.length == 0 ? null : Long.valueOf(minLong(array));
+    }
+
     public static Object[] plusObject(Object[] array, Object element) {
         return SortParams.plusObject(array, element);
     }
@@ -274,6 +389,14 @@
         SortParams.sortInts(array, fromIndex, toIndex, padding);
     }
 
+    /**
+     * Sorts the elements from fromIndex up to but not including toIndex in ascending order, in
+     * place. Unlike sortInts it takes no padding argument.
+     */
+    public static void sortLongs(long[] array, int fromIndex, int toIndex) {
+        Arrays.sort(array, fromIndex, toIndex);
+    }
+
     public static void sortObjects(Object[] array) {
         SortParams.sortObjects(array);
     }
@@ -286,10 +409,26 @@
         return FragmentState.sumInts(array);
     }
 
+    /**
+     * The result is an int, so it cannot hold a total outside the int range; use sumLongsToLong
+     * when the total may be larger.
+     */
     public static int sumLongs(long[] array) {
         return FragmentState.sumLongs(array);
     }
 
+    /**
+     * Adds the elements in long arithmetic and returns the full long total, 0 for an empty array.
+     * A total outside the long range wraps around as ordinary long addition does.
+     */
+    public static long sumLongsToLong(long[] array) {
+        long sum = 0L;
+        for (long value : array) {
+            sum += value;
+        }
+        return sum;
+    }
+
     public static IntRange indicesOf(int[] array) {
         return FragmentState.indicesOf(array);
     }
